The Material scheme built from an ambient is incomplete. Neither the night nor the day version sets tertiaryContainer, onTertiaryContainer, inversePrimary, surfaceDim or surfaceBright, so components using them show Material's baseline colours, which have nothing to do with the ambient. The two versions are also separate full lists of the same roles, so each fix has to be made twice.

Those five roles should follow the ambient in both versions, and the role mapping should be written once, with only the real night and day differences kept apart. Every role set today keeps its exact colour, and error colours and the scrim stay Material's.

colorSchemeFor branches on a.night and calls either darkColorScheme or lightColorScheme, each with a long list of named roles. Any role missing from that list falls back to the default argument of the Material builder. Except for surfaceTint, which defaults to primary, those defaults come from Material's baseline palette, which is built around purple and pink hues, and an ambient has no influence on them. So the scheme is only as complete as the list, and the list has gaps.

Comparing the list with what ColorScheme offers, I find five gaps that matter: tertiaryContainer, onTertiaryContainer, inversePrimary, surfaceDim and surfaceBright. The tertiary omission looks like an oversight, because primary and secondary both have their container pair and tertiary stops at onTertiary. inversePrimary is the most visible one: Material uses it for the action text on a snackbar, which sits on inverseSurface. The ambient's fg is behind it today, and the text on top is a baseline purple.

The reason such gaps survive is the shape of the code. The two branches name the same roles in the same order and assign the same ambient colours; they differ only in which builder they call and in the tint fractions. Filling the gaps in place would mean adding the same lines to both lists and trusting that the next person does so too. I would rather state the mapping once and let night and day supply only what really varies.

What varies is a handful of numbers. Night uses 0.12 for the containers, 0.06 for surfaceVariant and 0.03, 0.05, 0.07 and 0.10 for the surface container levels. Day uses 0.10, 0.05 and then 0.02, 0.04, 0.06 and 0.09. A small private holder, TintSteps, with one night and one day instance keeps those figures side by side, where the relation between them is easy to read. The fractions are named by role level, so the mapping itself carries no bare numbers.

For the base I take darkColorScheme() or lightColorScheme() with no arguments and call copy on it with the shared mapping. An alternative is to keep both builder calls and pass them the same computed values, but that keeps two argument lists alive, which is the very thing to get rid of. A function reference to the builder does not help either, since named and default arguments are lost through a reference. copy takes named arguments and leaves every unnamed role at the base's value, which is exactly what the error colours and the scrim need.

There is one trap in moving to copy. In the Material builders surfaceTint defaults to whatever primary is passed, so today it ends up as a.fg without being mentioned. With copy, an unnamed surfaceTint keeps the value of the base scheme, and the base was built with Material's own primary. Left alone, tonal elevation overlays would turn faintly purple, a regression nobody asked for. I therefore set surfaceTint to a.fg explicitly and say why in a comment. The other roles in the builders have fixed palette defaults, so surfaceTint is the only one that needs this care.

For tertiaryContainer I use the same blend as the other two containers, with a.fg on top. Tertiary already shares a.accent with secondary, so sharing the container as well keeps the two families aligned, and fg on a light wash of fg over bg is the pairing the other containers rely on.

inversePrimary takes a.bg. It has to be read against inverseSurface, which is a.fg, and bg is the one colour the ambient is certain to have chosen to contrast with fg. I considered a.accent, which would make a snackbar action livelier, but accent is only used here with bg placed on it; whether it stands out from fg depends on each palette, and that is not something I can assume. Using bg also mirrors the normal case, where primary and onSurface are both fg.

surfaceDim and surfaceBright are the one place where night and day differ in more than a number. In Material's dark scheme dim matches the plain surface and bright is the lifted one; in the light scheme bright matches the surface and dim is the darker one. I follow that: at night surfaceDim is a.bg and surfaceBright is blended, by day it is the other way round. The blended one uses a fraction just past the highest container, 0.14 at night and 0.12 by day, so it stays outside the container ladder as Material's own values do.

I write a.bg directly for the unblended role instead of giving it a fraction of 0. Compose's lerp for colours works through another colour space and converts back, so a zero blend might come out a rounding step away from bg. surfaceContainerLowest is already plain a.bg, and the new roles should be equally exact. That is why the steps hold a single edge value and the choice of role is an if on a.night, not two more fractions with a zero among them.

Take a night ambient with a black bg and a white fg. Today its surfaceContainerHigh is a 0.07 blend toward white and its primaryContainer a 0.12 blend, and both are the same afterwards, because the arguments to tint are the same. Its inversePrimary, however, is a baseline purple today and becomes black, readable on the white inverseSurface. Its tertiaryContainer goes from a muted baseline rose to the same dark grey as secondaryContainer, and surfaceBright becomes a 0.14 blend.

Now a day ambient with a white bg and a black fg. surfaceContainerHighest stays at a 0.09 blend and surfaceVariant at 0.05. surfaceBright, which today is Material's faintly tinted near-white, becomes exactly white like surface, and surfaceDim becomes a 0.12 blend toward black, one step darker than the highest container. onTertiaryContainer becomes black in place of the baseline colour.

The signature of colorSchemeFor does not change, so callers compile as before; what they notice is the colour of the five roles. Any screen that has come to depend on one of those baseline colours would look different, which is the purpose, though it is worth checking whether anything in the app reads them directly. The header comment needs attention too, since it says the function picks a builder and fills the roles it sets, and it should now describe a shared mapping over a base scheme and name what stays Material's.

A test should build one night and one day ambient with distinct colours and pin three things. The existing roles must equal the blends at the fractions above, surfaceTint must equal fg in both cases, and the five roles must equal their ambient values, with surfaceDim and surfaceBright swapping places between night and day. It should also check that error and scrim equal those of the plain Material scheme, so that a later extension of the mapping does not take them over by accident.

@@ -1,7 +1,9 @@
 /*
- * Turns an Ambient value into a matching Compose Material 3 theme. colorSchemeFor picks the dark
- * or light builder from a.night and fills every role it sets from bg, fg, accent, grey and rule,
- * with layered surfaces blended from bg toward fg. typographyFor keeps the default Material 3 type
+ * Turns an Ambient value into a matching Compose Material 3 theme. colorSchemeFor starts from the
+ * dark or light Material scheme that a.night selects and lays one shared role mapping over it,
+ * drawn from bg, fg, accent, grey and rule. Night and day differ in how far the containers and
+ * layered surfaces blend from bg toward fg, and in which of surfaceDim and surfaceBright leaves
+ * bg. Error colours and the scrim stay Material's. typographyFor keeps the default Material 3 type
  * scale and swaps in the ambient's font families. AmbientTheme builds both from one ambient and
  * also publishes that ambient through LocalAmbient, so content reading either one sees consistent
  * values.
@@ -26,76 +28,88 @@
 /** A blend of bg→fg, on a chosen fraction. */
 private fun tint(a: Ambient, f: Float): Color = lerp(a.bg, a.fg, f)
 
+/**
+ * How far each blended role sits from bg (0) toward fg (1). The surface containers climb from
+ * [low] to [highest], so each higher level contrasts more with the background. [edge] lies past
+ * them and serves whichever of surfaceDim and surfaceBright is not bg itself.
+ */
+private class TintSteps(
+    val container: Float,
+    val variant: Float,
+    val low: Float,
+    val mid: Float,
+    val high: Float,
+    val highest: Float,
+    val edge: Float,
+)
+
+/** Night blends run slightly larger than the [DaySteps] ones. */
+private val NightSteps = TintSteps(
+    container = 0.12f,
+    variant = 0.06f,
+    low = 0.03f,
+    mid = 0.05f,
+    high = 0.07f,
+    highest = 0.10f,
+    edge = 0.14f,
+)
+
+private val DaySteps = TintSteps(
+    container = 0.10f,
+    variant = 0.05f,
+    low = 0.02f,
+    mid = 0.04f,
+    high = 0.06f,
+    highest = 0.09f,
+    edge = 0.12f,
+)
+
 /** Expand an [Ambient] into a full Material 3 [ColorScheme]. */
-fun colorSchemeFor(a: Ambient): ColorScheme = if (a.night) {
-    // In the night branch a tint fraction of 0 is pure bg and 1 is pure fg. The surface containers
-    // therefore step 0, 0.03, 0.05, 0.07 and 0.10 toward fg, so each higher level contrasts more
-    // with the background. Night fractions run slightly larger than the light branch's, for
-    // example 0.12 against 0.10 for the containers.
-    darkColorScheme(
+fun colorSchemeFor(a: Ambient): ColorScheme {
+    val steps = if (a.night) NightSteps else DaySteps
+    // The Material scheme only supplies the roles not named below, such as the error colours.
+    val base = if (a.night) darkColorScheme() else lightColorScheme()
+    return base.copy(
         primary = a.fg,
         onPrimary = a.bg,
-        primaryContainer = tint(a, 0.12f),
+        primaryContainer = tint(a, steps.container),
         onPrimaryContainer = a.fg,
 
         secondary = a.accent,
         onSecondary = a.bg,
-        secondaryContainer = tint(a, 0.12f),
+        secondaryContainer = tint(a, steps.container),
         onSecondaryContainer = a.fg,
         tertiary = a.accent,
         onTertiary = a.bg,
+        tertiaryContainer = tint(a, steps.container),
+        onTertiaryContainer = a.fg,
 
         background = a.bg,
         onBackground = a.fg,
         surface = a.bg,
         onSurface = a.fg,
-        surfaceVariant = tint(a, 0.06f),
+        surfaceVariant = tint(a, steps.variant),
         onSurfaceVariant = a.grey,
         inverseSurface = a.fg,
         inverseOnSurface = a.bg,
+        // Read against inverseSurface, so it mirrors primary with bg in place of fg.
+        inversePrimary = a.bg,
+        // Named because copy would otherwise keep the base scheme's own primary here.
+        surfaceTint = a.fg,
 
         outline = a.fg,
         outlineVariant = a.rule,
 
         surfaceContainerLowest = a.bg,
-        surfaceContainerLow = tint(a, 0.03f),
-        surfaceContainer = tint(a, 0.05f),
-        surfaceContainerHigh = tint(a, 0.07f),
-        surfaceContainerHighest = tint(a, 0.10f),
-    )
-} else {
-    // The light branch sets the same roles as the night branch with smaller blends, stepping 0,
-    // 0.02, 0.04, 0.06 and 0.09. Primary and outline are fg in both branches.
-    lightColorScheme(
-        primary = a.fg,
-        onPrimary = a.bg,
-        primaryContainer = tint(a, 0.10f),
-        onPrimaryContainer = a.fg,
+        surfaceContainerLow = tint(a, steps.low),
+        surfaceContainer = tint(a, steps.mid),
+        surfaceContainerHigh = tint(a, steps.high),
+        surfaceContainerHighest = tint(a, steps.highest),
 
-        secondary = a.accent,
-        onSecondary = a.bg,
-        secondaryContainer = tint(a, 0.10f),
-        onSecondaryContainer = a.fg,
-        tertiary = a.accent,
-        onTertiary = a.bg,
-
-        background = a.bg,
-        onBackground = a.fg,
-        surface = a.bg,
-        onSurface = a.fg,
-        surfaceVariant = tint(a, 0.05f),
-        onSurfaceVariant = a.grey,
-        inverseSurface = a.fg,
-        inverseOnSurface = a.bg,
-
-        outline = a.fg,
-        outlineVariant = a.rule,
-
-        surfaceContainerLowest = a.bg,
-        surfaceContainerLow = tint(a, 0.02f),
-        surfaceContainer = tint(a, 0.04f),
-        surfaceContainerHigh = tint(a, 0.06f),
-        surfaceContainerHighest = tint(a, 0.09f),
+        // As in Material's own schemes, the plain surface is the dim end at night and the bright
+        // end by day.
+        surfaceDim = if (a.night) a.bg else tint(a, steps.edge),
+        surfaceBright = if (a.night) tint(a, steps.edge) else a.bg,
     )
 }
 
